When a user deletes, adds or updates a profile address and the server accepts it, the saved address list in the user controller stays as it was. It only catches up when someone next asks for the full list, so anything reading the saved copy can offer a deleted address or miss a new one. After a successful change, the saved list should match what the server now holds by the time the reply comes back, even if that takes longer. If bringing it up to date fails, the change must still count as successful. Login-required and error replies should behave as they do now.

The only place that writes to the user controller here is the AddressListArgs branch, which calls saveAddresses after a successful list reply. The delete, add and update branches each await their own call and return the reply, leaving the saved copy alone. So a successful change on the server immediately makes the saved list wrong, and it stays wrong until some caller happens to send AddressListArgs again. AddressesViewModel and AddressDetailPresenter both take this repository, so leaving the follow-up to callers means each of them has to remember it.

I could patch the saved list locally instead: drop the deleted entry, append the added one, replace the updated one. That needs the request to identify an address in the same way as the saved list does, and it needs an added address to come back with whatever the server assigns to it. Nothing in these branches establishes either. Asking the server for the list again relies only on getProfileAddressesAsync and saveAddresses, which the list branch already uses together, and it picks up any normalising the server does as well.

The fetch and the save belong in one helper, fetchAndSaveAddresses, which the list branch then uses too. The rule there has to survive the move: a reply with needsManualLogin or needsAutoLogin is returned before isSuccess is looked at, so it is never saved, even if it is also marked successful. The helper therefore saves only when neither login flag is set and isSuccess is true, and always hands the reply back. The list branch can then return on any of the three flags and throw otherwise, which gives the same result and the same exception as today. Leaving the helper's return type inferred avoids a new import for the reply type.

Refreshing after a change needs different failure handling. By then the server has already accepted the delete, add or update, so throwing because the follow-up list call broke would tell the user that the change failed and invite them to repeat it. For an add, that could create a duplicate. refreshSavedAddresses therefore swallows ordinary exceptions and leaves the saved list to the next successful fetch. An unsuccessful or login-required list reply does not throw in the helper at all; it is simply not saved. CancellationException must be rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

Take a saved list holding Home and Work, and a DeleteAddressArgs for Work whose reply has isSuccess true. Under the present lines the reply is returned and the saved list still holds Home and Work. Under the new lines the list is fetched after the delete, a successful reply holding only Home is saved, and the original delete reply is returned. If that second call throws an IOException, the caller still gets the delete reply and the saved list keeps both entries, which is no worse than now.

The update branch needs some care, because it currently returns on a login flag or on success in a single condition. An update reply with needsAutoLogin true and isSuccess false is returned today, and it should still be returned, without a pointless list request. I split the condition so login replies leave first and only a plain success refreshes. Delete and add keep their existing behaviour, where a login-required reply that is not successful ends in IllegalArgumentException; changing that is a separate question.

The cost is one more request after each successful change, and the caller waits for it. I prefer waiting to launching it in the background, since a caller that reads the saved list straight after the reply should find it current. Some screens probably ask for the list again themselves after a change; that still has to be checked, and such a request would become redundant but harmless.

Tests should pin down that each of the three changes, when successful, saves the list from the follow-up call and returns its own reply, not the list. They should also cover a follow-up that throws, one that needs login, an update that needs login and sends no list request, and cancellation during the follow-up reaching the caller. The file's header says that each branch awaits one API call and that only a list is stored, so that text has to change too.

@@ -2,9 +2,10 @@
  * Fetches, deletes, adds and updates profile addresses, and looks up stores by coordinates,
  * choosing the call from the type of the argument given to fetchData. fetchData casts args to
  * AddressArgs, so an argument of any other type fails with ClassCastException before any request
- * is sent. Each branch awaits one API call and returns the reply when it is usable. Otherwise it
- * throws IllegalArgumentException carrying the reply's visible error text, or "Unknown". Only a
- * successful address list is also stored through the user controller.
+ * is sent. Each branch returns the reply to its own API call when it is usable. Otherwise it
+ * throws IllegalArgumentException carrying the reply's visible error text, or "Unknown". A
+ * successful address list is also stored through the user controller. After a successful delete,
+ * add or update the list is fetched once more, so that the stored copy follows the change.
  */
 package com.quavebex.dominos.io.repositories.profile.address
 
@@ -15,6 +16,7 @@
 
 import controller.UserController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class ProfileAddressRepository(
@@ -24,35 +26,59 @@
         return runRequest(context, args as AddressArgs)
     }
 
+    // A login-required reply is handed back without being saved, even if it is also marked
+    // successful, so it never replaces the stored list.
+    private suspend fun fetchAndSaveAddresses() =
+        apiRepository.getProfileAddressesAsync().await().also { data ->
+            val needsLogin = data.needsManualLogin || data.needsAutoLogin
+            if (!needsLogin && data.isSuccess) userController.saveAddresses(data.addresses)
+        }
+
+    // Called once the server has accepted a change. A failure here must not make that change look
+    // failed, so only cancellation is passed on.
+    private suspend fun refreshSavedAddresses() {
+        try {
+            fetchAndSaveAddresses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored list stays as it was until the next successful fetch.
+        }
+    }
+
     protected suspend fun runRequest(context: Context, args: AddressArgs): Any? {
         return coroutineScope {
             when (args) {
                 is AddressListArgs -> {
-                    val data = apiRepository.getProfileAddressesAsync().await()
-                    // Login-required replies are returned before the success check, so a list that
-                    // needs login is never saved to the user controller and raises no error.
-                    if (data.needsManualLogin || data.needsAutoLogin) return@coroutineScope data
-                    if (data.isSuccess) {
-                        userController.saveAddresses(data.addresses)
-                        return@coroutineScope data
-                    }
+                    val data = fetchAndSaveAddresses()
+                    if (data.needsManualLogin || data.needsAutoLogin || data.isSuccess) return@coroutineScope data
                     throw IllegalArgumentException(data.error?.visible ?: "Unknown")
                 }
                 is DeleteAddressArgs -> {
                     val data = apiRepository.deleteProfileAddressesAsync(args.request).await()
                     // Delete and add return only on success, so a login-required reply here falls
                     // through to the throw, unlike the list, update and store branches.
-                    if (data.isSuccess) return@coroutineScope data
+                    if (data.isSuccess) {
+                        refreshSavedAddresses()
+                        return@coroutineScope data
+                    }
                     throw IllegalArgumentException(data.error?.visible ?: "Unknown")
                 }
                 is AddAddressArgs -> {
                     val data = apiRepository.addProfileAddressesAsync(args.request).await()
-                    if (data.isSuccess) return@coroutineScope data
+                    if (data.isSuccess) {
+                        refreshSavedAddresses()
+                        return@coroutineScope data
+                    }
                     throw IllegalArgumentException(data.error?.visible ?: "Unknown")
                 }
                 is UpdateAddressArgs -> {
                     val data = apiRepository.updateProfileAddressesAsync(args.request).await()
-                    if (data.needsManualLogin || data.needsAutoLogin || data.isSuccess) return@coroutineScope data
+                    if (data.needsManualLogin || data.needsAutoLogin) return@coroutineScope data
+                    if (data.isSuccess) {
+                        refreshSavedAddresses()
+                        return@coroutineScope data
+                    }
                     throw IllegalArgumentException(data.error?.visible ?: "Unknown")
                 }
                 is StoreCoordsArgs -> {
